When the printer service's binding dies, for example because the printer service app is updated or restarted by the system, the monitor never gets the printer back. Every print call keeps failing with "not connected" until the screen is left and reopened. The monitor should recover from this by itself, reconnecting to the printer service and reporting the change, so that billing can carry on without restarting the activity.

Today the monitor binds once in start, using an explicit intent and BIND_AUTO_CREATE. It keeps `service` current through onServiceConnected and onServiceDisconnected, and each of those runs onStatusChanged. That covers the ordinary case, where the hosting process dies and the system later reconnects the same binding. It does not cover a binding that the system declares dead. ServiceConnection reports that case through onBindingDied, typically when the package hosting the service is updated or stopped. After that callback the system never delivers onServiceConnected again on that binding. The monitor does not override it, so `service` stays null and `bound` stays true. printText and printBitmap then throw IllegalStateException with "The printer service is not connected" for as long as the monitor lives, and the billing screen only recovers if something calls stop and start again.

The remedy the framework documentation asks for is to unbind the dead connection and bind again. I want that logic in one place, so I am moving the intent construction and the bindService call out of start into a private bind method. start simply calls it, and it behaves exactly as before: same action, same package, same flag, and `bound` is set from the result. The new onBindingDied override drops `service`, and if `bound` is true it unbinds the dead connection, clears `bound` and calls bind. It then runs onStatusChanged, so the activity learns the printer is gone right away. When the fresh binding connects, onServiceConnected fires and runs the callback a second time. I considered doing the recovery in refreshStatus's RemoteException branch instead, but that only runs when the caller happens to poll, and a RemoteException there does not mean the binding itself is dead. The comment there already describes that path, and I am leaving it as it is.

Inside the anonymous class I pass `this` to unbindService. That is the ServiceConnection itself, so it is the same object start bound with, and it avoids referring to the field from within its own initializer. The `bound` check matters. If stop has already run, nothing should be unbound or rebound, although after stop the system should not report a dead binding anyway. If the rebind is refused, bindService returns false, `bound` ends up false and `service` stays null. A later stop then skips unbindService, which the field comment says would otherwise throw IllegalArgumentException. onBindingDied exists from API 26. On older devices it is simply never called. The module's compileSdk probably already targets at least that level, but this still has to be checked, because @Override will not compile below it.

Take one example. The printer service package is updated while the bill screen is open. Under the present code, the next printText("\n\n") throws IllegalStateException, and refreshStatus returns early because `service` is null. Under the new code, onBindingDied unbinds the dead binding and binds again, and onStatusChanged runs once with the printer unavailable. When the new service instance connects, onServiceConnected sets `service` and runs onStatusChanged again, and the same printText call goes through to the service.

A test with a mocked Context should check several things. When onBindingDied arrives while bound, there should be one unbindService and one further bindService with an intent carrying the same action and package, and onStatusChanged should run. After stop, or after a refused bind, there should be no unbind or rebind. Print calls made between the death and the new connection should still throw IllegalStateException.

@@ -46,6 +46,19 @@
             service = null;
             onStatusChanged.run();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, so it is released and a new one is
+            // requested; without this the printer stays unreachable until stop and start run again.
+            service = null;
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+                bind();
+            }
+            onStatusChanged.run();
+        }
     };
 
     public PrinterStatusMonitor(Context context, Runnable onStatusChanged) {
@@ -54,6 +67,10 @@
     }
 
     public void start() {
+        bind();
+    }
+
+    private void bind() {
         // setPackage makes the intent explicit, which bindService requires for service intents.
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
